Paged server listings can repeat or lose servers. When a range is set, the listing is ordered only by the chosen sort column, or not at all if none was chosen, so servers with equal values can land in a different order each time a page is fetched. One server may then show up on two pages while another never appears.

Consecutive pages of the same list should fit together, with every matching server on exactly one page. The chosen sort must still come first. Listings without a range and the count must stay as they are.

The weakness sits in getSelectQuery. It sets the range if there is one, adds the caller's sort column if there is one, and stops there. The comment above that code even admits that rows with equal values come back in whatever order the database returns. For a full listing that is a cosmetic matter. For a page it is a correctness problem, because each page is a separate query and nothing makes two queries agree on the order of the tied rows.

This is not a rare combination. The table component that feeds the server grid sets both a range and a sort column on this object, and the sort column comes from whatever the user has chosen to order by. Many columns one would sort servers by, such as a type or a status, probably hold the same value for many rows, so ties are the normal case there rather than the exception.

Take three servers whose keys are 11, 12 and 13, all with the same value in the sort column, and pages of two. Today the first query orders by that column only, so the database may hand back 11 and 12. The second query asks for the third row of an order that was never fully defined, and the database is free to answer with 12 again. Server 12 is then listed twice and 13 is on no page, while the count still says three.

With a complete order the same input has one answer. The query sorts by the chosen column and then by key, so the first page is 11 and 12 and the second is 13, however often either is fetched. If no sort column is set but a range is, the present query has no order at all. The key alone then supplies one, and the pages come out the same way.

What I need is a column or set of columns that is unique per server. The primary key of the base table is the natural choice, and the base table name already comes from the search type. I don't want to hard-code a key name here, because the base table varies with the search type and this class deliberately knows nothing about which one it gets. I also considered the count column the search type offers, but it may well be an aggregate, which has no place in an order clause of a plain listing.

The key names can be read from a Row built for the base table. The server listing code already builds a Row from the same base table name, so the name is known to resolve to a table definition for the searches that go through it. Going through the metadata classes would be the other route, but those calls probably declare a checked exception, and getSelectQuery has no throws clause. I iterate the key columns as Object and cast each to String, so the loop compiles whether or not the library declares the list with a type parameter.

There is one trap. If the user sorts by the key column itself, blindly appending the key puts the same column in the order clause twice. Some databases, SQL Server among them, reject that outright, which would turn a working listing into an error. So each key column is compared with the caller's sort column by table alias and column name, and skipped when it is the same one. I ignore case in that comparison, since a column name that differs only in case usually means the same column to the database.

As an example, with a sort column on the key of the base table, descending, and a range set, the present query orders by that key descending. The new one does exactly the same, because the only key column is already covered. If the key had two columns and the caller sorted by the first, only the second would be appended, which is just enough to make the order complete.

Order of the calls matters too. The caller's column has to go in first and the key columns after it, otherwise the key would decide everything and the chosen sort would have no visible effect. The key columns are always ascending, even when the chosen sort is descending. Any fixed direction makes the pages agree, and following the caller's direction would only add a branch without making the result more correct.

I apply the extra ordering only when a range is set. Without one, a single query returns every matching row, so nothing can be repeated or lost between pages. Adding an order there would change the sequence that existing callers receive and make the database sort for no benefit. The configured file server lookup for a single source, for instance, sets a source and a machine type here, and if it sets no range its query is the same as before.

The count query needs no change in behaviour. It takes neither range nor sort and counts every matching row, which is the total the pages should now add up to. What does need attention is the wording around the select query, because its comment says no tie-breaking sort is added. I also want the range and sort setters to state what they now mean together, since someone setting a range without a sort will get key order.

One assumption deserves checking: the base table's key identifies a result row only if the search type's joins don't multiply base rows. For a listing of servers that is probably so, since each server ought to appear once. If some join did produce several rows per server, those rows would still be tied among themselves. Servers added or removed between two page fetches can also still shift rows, which no ordering can prevent.

A test should pin down the sort columns of the built query. With a range and a non-key sort, the caller's column comes first and the key columns follow in ascending order. With a range and no sort, only the key columns are there. With a range and a sort on a single-column key, that column appears once with the caller's direction. Without a range, the query carries just the caller's sort column or none, and the count query carries neither range nor sort in any of these cases.

@@ -3,6 +3,10 @@
  * all come from the search type given to the constructor. Callers set the optional fields through
  * setters, then call getSelectQuery or getCountQuery. Both share getAbstractSelectQuery, and the
  * search type reads this object's state when it builds its criteria.
+ *
+ * A listing with a range is one page of a longer list, and each page is a query of its own.
+ * getSelectQuery therefore orders such a listing down to the primary key of the base table, so
+ * that the pages of one list neither repeat nor skip a server.
  */
 package com.calvodex.dsp.fileaudit.objects.search.query;
 
@@ -14,6 +18,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.Row;
 import com.calvodex.dsp.fileaudit.objects.search.type.AuditServerSearchType;
 
 public class AuditServerSearchQuery {
@@ -29,7 +34,14 @@
     private int machineType;
     private AuditServerSearchType searchType;
     private Criteria criteria;
+    /**
+     * The page to list. Null means that every matching row is listed.
+     */
     private Range range;
+    /**
+     * The order chosen by the caller. It need not be unique per server, so on its own it does not
+     * fix the order of a page.
+     */
     private SortColumn sortColumn;
 
     public AuditServerSearchQuery(AuditServerSearchType searchType) {
@@ -65,6 +77,12 @@
         return range;
     }
 
+    /**
+     * Limits the listing to one page. A listing with a range is also ordered by the primary key of
+     * the base table, after the sort column if there is one. The count query ignores the range.
+     *
+     * @param range the page to list, or null to list every matching row
+     */
     public void setRange(Range range) {
         this.range = range;
     }
@@ -77,6 +95,12 @@
         return machineType;
     }
 
+    /**
+     * Sets the leading sort of the listing. Rows with equal values in this column have a fixed
+     * order only when a range is set as well.
+     *
+     * @param sortColumn the column to sort by first, or null for no chosen order
+     */
     public void setSortColumn(SortColumn sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -101,6 +125,32 @@
         return selectQuery;
     }
 
+    /**
+     * Appends the primary key columns of the base table to the sort of the given query, so that
+     * rows which are equal in the caller's sort column still have one fixed order.
+     */
+    private void addTieBreakingSort(SelectQuery selectQuery) {
+        String baseTable = getSearchType().getBaseTable();
+        for (Object keyColumn : new Row(baseTable).getPKColumns()) {
+            String columnName = (String) keyColumn;
+            // Some databases reject an ORDER BY that names the same column twice.
+            if (!isSortedBy(baseTable, columnName)) {
+                selectQuery.addSortColumn(new SortColumn(Column.getColumn(baseTable, columnName), true));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller's sort column is the given column. Case is ignored, as databases
+     * usually do for column names.
+     */
+    private boolean isSortedBy(String tableAlias, String columnName) {
+        SortColumn callerSort = getSortColumn();
+        return callerSort != null
+                && tableAlias.equalsIgnoreCase(callerSort.getTableAlias())
+                && columnName.equalsIgnoreCase(callerSort.getColumnName());
+    }
+
     public SelectQuery getCountQuery() {
         SelectQuery selectQuery = getAbstractSelectQuery();
         // The count query gets no range or sort, so it counts every matching row.
@@ -111,14 +161,19 @@
     public SelectQuery getSelectQuery() {
         SelectQuery selectQuery = getAbstractSelectQuery();
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-        // Range and sort are applied only when the caller has set them. No tie-breaking sort is
-        // added, so rows with equal values come back in whatever order the database returns.
+        // Range and sort are applied only when the caller has set them.
         if (getRange() != null) {
             selectQuery.setRange(getRange());
         }
         if (getSortColumn() != null) {
             selectQuery.addSortColumn(getSortColumn());
         }
+        // The tie-breaking sort must come after the caller's sort, which stays the leading one.
+        // Without a range all rows come from a single query, so rows with equal values are left in
+        // whatever order the database returns.
+        if (getRange() != null) {
+            addTieBreakingSort(selectQuery);
+        }
         return selectQuery;
     }
 }
